Clicking the members field on an indicator dimension row sometimes does nothing at all. This happens when the row has no indicator, when the indicator cannot be found, or when the row's dimension number resolves to no dimension and no views. The user gets no message and cannot tell whether to pick an indicator, fix the field number or check the biz model. In each of these cases the user should get a short tip saying why the member selector did not open. Cases that open the selector today must behave exactly as before.

Today the members click goes to the private memberF7Select. That method turns the row's indicator_id into a Long with IDUtils.toLong and loads the indicator through IndicatorServiceHelper. If the result is null it returns at once. The protected overload then checks the field number and works out a dimension id and a view set. If the dimension id is 0 and the view set is empty, it also returns, and the comment there says so: "the method returns quietly without a tip." The empty field number is the only early exit that tells the user anything, with the "请选择字段。" notification.

That leaves a real gap. Several different causes look the same on screen: a click that does nothing. A row whose indicator_id is blank, an indicator that was deleted, a base indicator whose biz model lacks the field, a biz model field with no dimension, and a derived indicator whose analysis dimensions do not contain the number all end the same way. The user has no way to tell them apart, yet each one needs a different fix. It might be picking an indicator, repairing the dimension number, or maintaining the biz model.

The fix belongs where each cause is detected. The private method is the first place that knows whether an indicator exists. The protected method is the only place that knows why the dimension and views came out empty. I could instead show one general tip at the final silent return. That would be easy, but it would still hide whether the indicator or the field is the problem. So I want the specific reasons, with one general tip as the fallback.

In the private method I split the check into two. First, if IDUtils.toLong gives null or 0, nothing is there to look up. The user gets "请先选择指标。" and no service call is made. I check null before comparing with 0L so the Long never unboxes while null. Second, if an id is present but findById returns null, the tip says the indicator does not exist or has been deleted. Both tips use showTipNotification and ResManager.loadKDString with the same project key as the existing messages, and new keys IndicatorDimListPlugin_3 and IndicatorDimListPlugin_4, so the strings can still be translated.

In the protected method I add a local, noMemberTip, that starts null. I fill it only in the branches where I know the specific reason. There are two such cases. In the base-indicator branch, when bizModelId is nonzero but getBizModelField returns null, the field is missing from the biz model, so the tip names the field. In the non-base branch, a dimensionId of 0 means no analysis dimension matched the number, because the private method falls back to 0L in that case. That is worth saying explicitly. The getCommonViews call stays where it is and is made with the same arguments as before.

The final check keeps its exact condition: dimensionId == 0 and an empty viewIds. Inside it, if no specific reason was recorded, I fall back to a general tip saying the field has no dimension. That covers a base indicator with bizModelId 0 and no passed dimension, and a biz model field whose getDimensionId is 0. Then I show the tip and return. The comment above that check says the opposite today, so I rewrite it. I also reword the comment in the private method about the missing indicator, and add a sentence to the class header saying a tip explains why the F7 cannot open.

I have to be careful that recording a reason never changes whether the F7 opens. The original compound condition "bizModelField != null && bizModelField.getDimensionId() != 0" becomes a null branch and an else-if branch. A null field still leaves dimensionId and viewIds as they were. A field with a nonzero dimension still replaces dimensionId and builds the HashSet of views. A field with dimension 0 still does nothing. Suppose a base indicator's field is missing from the biz model but the caller passed a nonzero dimensionId. The final condition is false, the F7 opens as before, and the recorded tip is simply never used. In the same way, a derived indicator with dimensionId 0 but a non-empty common view set still opens the F7.

Take an example. The row has indicator_id blank and dimnumber "Entity". Today IDUtils.toLong yields probably 0 or null, findById finds nothing, and the click is silent. With the new lines the user sees "请先选择指标。", and findById is no longer called.

A second example is a base indicator with bizModelId 5 and dimnumber "Entity", where the biz model has no such field and no analysis dimension matched, so dimId is 0. Today viewIds stays null and the method returns silently. With the new lines the tip reads "业务模型中不存在字段Entity，无法选择成员。". If the same indicator had a matching analysis dimension with id 12, dimId would be 12 and the F7 would open limited to dimension 12 with no views, same as today.

A derived indicator is the third case. Say its dimlist has no "Account" and its formula yields no common views for that number with dimension 0. Today that is another silent return. Now the tip says the indicator's analysis dimensions do not contain Account. If the formula did yield views, the F7 opens with those views, as today.

One caller notices this directly. IndicatorFormPlugin calls the protected memberF7Select with its own field number, dimension id, type, data model id and formula. That call goes through the same final check, so the form plugin also starts showing the new tips where it was silent before. That is the intent, and its signature and the callback key are unchanged. IndicatorQueryFormPlugin inherits the click path unchanged and gets the private-method tips too. memberF7Close and closedCallBack are untouched, so joining numbers, the 1000-character limit and writing back the field behave as before.

I format the field number into the messages with String.format on the loaded resource string, using %s. That keeps the number out of the translation key and lets a translated text move the placeholder. The field number is already known to be non-empty at that point, because the empty-field check comes earlier in the protected method and is left alone.

A test should pin down several things. A blank indicator_id gives the "select an indicator" tip and never calls findById. An unknown id gives the missing-indicator tip. A base indicator with a missing biz model field and no passed dimension gives the field-missing tip and opens nothing. A field with dimension 0 gives the general tip. A derived indicator with no matching analysis dimension and no common views gives the analysis-dimension tip. A resolvable case still opens the F7 once with multi-select on and the callback key "members". Another test should confirm that a base indicator with a missing biz model field but a nonzero passed dimension opens the F7 and shows no tip.

@@ -4,6 +4,7 @@
  * out a dimension id and view set and opens the F7 with the callback key "members". When the F7
  * closes, the chosen member numbers are comma-joined and written back into that field. Subclasses
  * can override memberF7Close or call the protected memberF7Select with values of their own.
+ * When the F7 cannot be opened, a tip tells the user why instead of the click doing nothing.
  */
 package kd.epm.epic.formplugin.indicator;
 
@@ -91,9 +92,15 @@
     }
     private void memberF7Select(String fieldNumber, String closeCallBack) {
         Long indicatorId = IDUtils.toLong(this.getModel().getValue("indicator_id"));
+        // A row without an indicator has nothing to look up; tell the user instead of doing nothing.
+        if (indicatorId == null || indicatorId == 0L){
+            this.getView().showTipNotification(ResManager.loadKDString("请先选择指标。", "IndicatorDimListPlugin_3", "epm-epic-formplugin", new Object[0]));
+            return;
+        }
         Indicator indicator = IndicatorServiceHelper.get().findById(indicatorId);
-        // With no indicator found, the method returns and no F7 opens.
+        // With no indicator found, no F7 opens and a tip says the indicator is missing.
         if (indicator == null){
+            this.getView().showTipNotification(ResManager.loadKDString("指标不存在或已被删除，无法选择成员。", "IndicatorDimListPlugin_4", "epm-epic-formplugin", new Object[0]));
             return;
         }
         // The first analysis dimension with a matching number wins; if none matches, dimId is 0.
@@ -115,12 +122,17 @@
         listShowParameter.getOpenStyle().setShowType(ShowType.Modal);
         listShowParameter.setFormId("bos_listf7");
         Set<Long> viewIds = null;
+        // Says why the F7 cannot open if neither a dimension nor any views are found; when it stays
+        // null, the general tip below is used instead.
+        String noMemberTip = null;
         // For a base indicator, a nonzero biz model field dimension replaces the passed
         // dimensionId and supplies the views. Otherwise viewIds stays null.
         if(IndicatorTypeEnum.BASE_INDICATOR.getValue().equals(indicatorType)){
             if (bizModelId != 0){
                 EpicBizModelFieldBean bizModelField = EpicBizModelServiceHelper.get().getBizModelField(bizModelId, fieldNumber);
-                if (bizModelField != null && bizModelField.getDimensionId() != 0){
+                if (bizModelField == null){
+                    noMemberTip = String.format(ResManager.loadKDString("业务模型中不存在字段%s，无法选择成员。", "IndicatorDimListPlugin_5", "epm-epic-formplugin", new Object[0]), fieldNumber);
+                }else if (bizModelField.getDimensionId() != 0){
                     dimensionId = bizModelField.getDimensionId();
                     viewIds = new HashSet<>(bizModelField.getViews());
                 }
@@ -129,9 +141,17 @@
             // Non-base indicators keep the passed dimensionId and take their views from the
             // formula.
             viewIds = IndicatorServiceHelper.get().getCommonViews(indicatorFormula, fieldNumber, dimensionId);
+            if (dimensionId == 0){
+                noMemberTip = String.format(ResManager.loadKDString("指标的分析维度中不存在%s，无法选择成员。", "IndicatorDimListPlugin_6", "epm-epic-formplugin", new Object[0]), fieldNumber);
+            }
         }
-        // With neither a dimension nor any views, the method returns quietly without a tip.
+        // With neither a dimension nor any views, no F7 opens and a tip names the field that could
+        // not be resolved.
         if(dimensionId == 0 && CollectionUtils.isEmpty(viewIds)){
+            if (noMemberTip == null){
+                noMemberTip = String.format(ResManager.loadKDString("字段%s未关联维度，无法选择成员。", "IndicatorDimListPlugin_7", "epm-epic-formplugin", new Object[0]), fieldNumber);
+            }
+            this.getView().showTipNotification(noMemberTip);
             return;
         }
         // An empty view set is passed as null rather than as an empty set.
